Nearly every public method of OkHttpDataTransfer does one thing: it passes its arguments and m_handle to the native function of the same name. Each one still spells this out as a full block body, so the forwarding section is mostly braces. The mapping from public method to native function is harder to check than it should be, and cancel, which does more than forward, does not stand out. Please make the pure forwarding methods as compact as what they do. Signatures, native functions, argument order and results must stay exactly as they are for callers.

OkHttpDataTransfer has fourteen methods, from cipherSuite to uploadProgress, whose whole body is a single call to a native function with m_handle as the last argument. Thirteen of them return nothing, and readBody returns the Long that readBodyNative gives it. None of them has a condition, a conversion or a local variable. Every one takes three lines, although only the signature and the call carry information.

The cost is in reading and reviewing. The mistake that matters in a class like this is a crossed wire, for example socketError calling sslErrorNative, or two arguments swapped. The first would compile, because the error functions that take a message share the same parameter types, and so would a swap of offset and size in readBody, because both are Long. With the public name on one line, the native name on the next and a closing brace after that, comparing the pairs across fourteen methods is slower than it has to be.

Kotlin's expression body fits this case directly. With dnsError written as an equals sign followed by dnsErrorNative(message, m_handle), both names sit on one line and a mismatch is easy to spot. It also makes a useful distinction: an expression body says that the method is only the call. cancel keeps its block body, because it sets a flag before its native call and that order matters, as its comment explains. After the change the different form of cancel tells the reader that something more happens there.

I considered a private helper that takes a native function reference and supplies m_handle, since that argument is what repeats most. The argument lists differ too much for one helper: some methods pass only the handle, most error methods pass a message, and readBody passes a buffer, an offset and a size and needs a result. I would need several helpers or capturing lambdas, and each would hide the direct link between a public method and its native function. Renaming or merging the native functions is also out, because JNI resolves them by name and the native library would have to change with them.

Return types need some care. A function with an expression body and no declared type takes the type of the expression. The native functions behind the thirteen methods declare no return type, so they return Unit, and the public methods still return Unit and still compile to void on the JVM. For readBody I keep the explicit Long, because its result is part of what callers work with and should be readable in the signature. NativeSuppliedRequestBody stores that count in numBytes, so the type has to stay what it is.

Two examples show that behaviour does not move. When OkHttpCallback handles an unknown host without a message, it calls dnsError("UnknownHost"). Under the present lines this calls dnsErrorNative("UnknownHost", m_handle) and returns Unit, and under the new lines it makes the same call and returns Unit. If readBody is called with offset 0 and size 8192 and the native side answers 100, the present return statement hands back 100, and so does the expression body. A count of 0 or a negative value also passes through unchecked in both forms, which is what the KDoc above readBody says. m_handle is still read at the moment of each call, not captured earlier, so a handle that is assigned after construction is still picked up.

For layout I keep one blank line between methods, as the class has now. headersReceived and readBody would become very long as single lines, so their calls go on an indented second line after the equals sign. The other twelve fit on one line each. Parameter names do not change, so callers that use named arguments keep compiling.

There is no new branch to test. The existing callers compiling unchanged covers the signatures. If a test against a stub native library is practical, it should pin down that each public method reaches its own native function with its arguments in order and the handle last. The five error methods that take a message deserve the most attention, since the compiler cannot tell them apart, and readBody should be checked for returning the native count unaltered.

@@ -21,64 +21,38 @@
     // Handle of the native counterpart, passed to every native call
     protected var m_handle : Long = 0
 
-    fun cipherSuite(suite : String) {
-        cipherSuiteNative(suite, m_handle)
-    }
+    fun cipherSuite(suite : String) = cipherSuiteNative(suite, m_handle)
 
-    fun headersReceived(code : Int, headers : List<Header>) {
+    fun headersReceived(code : Int, headers : List<Header>) =
         headersReceivedNative(code, headers, m_handle)
-    }
 
-    fun bodyReceived(body : ByteBuffer, size : Int) {
-        bodyReceivedNative(body, size, m_handle)
-    }
+    fun bodyReceived(body : ByteBuffer, size : Int) = bodyReceivedNative(body, size, m_handle)
 
-    fun bodyFinished() {
-        bodyFinishedNative(m_handle)
-    }
+    fun bodyFinished() = bodyFinishedNative(m_handle)
 
-    fun complete(times : HttpMetrics) {
-        completeNative(times, m_handle)
-    }
+    fun complete(times : HttpMetrics) = completeNative(times, m_handle)
 
     /**
      * Returns whatever count the native side reports; this class does not check it.
      */
-    fun readBody(buffer : ByteBuffer, offset : Long, size : Long) : Long {
-        return readBodyNative(buffer, offset, size, m_handle)
-    }
+    fun readBody(buffer : ByteBuffer, offset : Long, size : Long) : Long =
+        readBodyNative(buffer, offset, size, m_handle)
 
-    fun dnsError(message : String) {
-        dnsErrorNative(message, m_handle)
-    }
+    fun dnsError(message : String) = dnsErrorNative(message, m_handle)
 
-    fun otherError(message : String) {
-        otherErrorNative(message, m_handle)
-    }
+    fun otherError(message : String) = otherErrorNative(message, m_handle)
 
-    fun resolveProxyError(message : String) {
-        resolveProxyErrorNative(message, m_handle)
-    }
+    fun resolveProxyError(message : String) = resolveProxyErrorNative(message, m_handle)
 
-    fun socketError(message : String) {
-        socketErrorNative(message, m_handle)
-    }
+    fun socketError(message : String) = socketErrorNative(message, m_handle)
 
-    fun sslError(message : String) {
-        sslErrorNative(message, m_handle)
-    }
+    fun sslError(message : String) = sslErrorNative(message, m_handle)
 
-    fun timeoutError() {
-        timeoutErrorNative(m_handle)
-    }
+    fun timeoutError() = timeoutErrorNative(m_handle)
 
-    fun cancelledRequest() {
-        cancelledRequestNative(m_handle)
-    }
+    fun cancelledRequest() = cancelledRequestNative(m_handle)
 
-    fun uploadProgress(sent : Long) {
-        uploadProgressNative(sent, m_handle)
-    }
+    fun uploadProgress(sent : Long) = uploadProgressNative(sent, m_handle)
 
     fun cancel() {
         // The flag is set before the native call, so a body-read loop polling cancelled can stop
